A compliance check can only be launched for one managed end point at a time. Checking a group means one launch and one job per end point, and jobs started within the same second share a title. Please let a caller hand over a group of end points and get back the single job that checks them all. An end point given twice is checked once, and an empty group runs nothing. The job title should show how many elements are covered when there are several. If an end point cannot be resolved, no job is created and the log says which one. Launching for one end point keeps its title and result.

The entry point for running a compliance check is launchCheckNow, and it takes exactly one ArtexMEP. It builds a list of IDs with a capacity of one, puts the end point's ID in it, asks the ME service for the matching element, takes get(0) and places that in another one-element list. Everything after that point already works on a list: the emptiness test, the log of the number of elements and the job creation all treat meps as a collection. The restriction to one end point therefore lives only in the signature and in those few lookup lines.

That matters as soon as somebody wants to check a group. The only way today is to call the method in a loop, which creates and executes a separate job for each end point. The caller gets back as many IJob references as there are end points and has to watch each of them to know when the group is done.

The titles make this worse. getJobNameForTask puts the checkNow message, a dash and the current date and time together, and its comment promises a different name only for jobs started at a different second. A loop over three end points can easily finish its launches inside one second, and then all three jobs carry the same title. Whether the scheduler tolerates equal names or rejects them is something I would have to check, but an administrator cannot tell the jobs apart in either case.

I want one job that covers the whole group. The single-element method stays with its present signature, because callers pass one mep to it and must go on compiling. Next to it I add an overload of launchCheckNow that accepts a Collection of ArtexMEP and contains the existing body. The old method wraps its argument with Collections.singletonList and delegates, so there is one path to maintain and the two cannot drift apart. I choose Collection over List because the method only needs to walk through the end points, and a caller may well hold a set.

An alternative is to leave launchCheckNow alone and write a second method that loops over it and returns a list of jobs. That saves the caller a loop but keeps the real problem: many jobs with indistinguishable titles. Another is to start from the job creation helper and make it public, but then each caller would have to find the task and interpret failure codes itself. Widening the input of the existing flow is the smaller step and keeps that knowledge in one place.

The lookup moves into a private method, resolveManagedElements. I keep one service call per end point, with the same getByID expression and the same get(0) as now. Sending all IDs in one request would save calls, but then I would have to rely on how the service orders its answer and on what it does with an ID it does not know. With one call per ID, each element belongs to a known end point, and the single case performs precisely the lookup it performs today. Should large groups prove slow, the bulk request can be considered later with the service's contract at hand.

A group can contain the same end point twice, for example when a caller collects end points from several overlapping selections. I remember the IDs already seen in a HashSet and skip a repeat, so the job does not list an element twice. The comparison is on the ID and not on the ArtexMEP object, since the ID is all that the lookup uses. The order of first appearance is kept, because the elements go into an ArrayList as they are met.

An end point that cannot be resolved needs a decision. Today an exception from the service or from get(0) leaves launchCheckNow before any job is created. For a group I keep that all-or-nothing behaviour. Skipping the bad one and checking the rest would hand back a job that looks like a complete check while one machine is silently missing, and that is a poor result for a compliance function. With many end points, though, a bare exception does not say which one is at fault, so I log the ID as severe and rethrow the same exception. A single launch gains that log entry as well, but its caller still receives the same exception.

The empty case becomes reachable for the first time. At present meps always has one element when it is tested, so the branch that says it does nothing never runs. With a collection as input it can, and doing nothing is the right answer: no job is created and null comes back, as the documentation of the return value already allows. I add a warning there so that a null result can be told from a failed launch in the log. The test for meps being null goes away, because the new method never returns null, and so does the second test of checkTask, which cannot be true after the early return. A null collection is not accepted, and the documentation says so.

For the title I pass the number of elements to getJobNameForTask and insert it in parentheses after the message, but only when it is greater than one. Digits in parentheses need no new translated text, which a phrase such as "end points" would. The count comes from mecs.size() in the job creation helper, so it reflects the elements after duplicates have been dropped, and it is the number the job really covers.

Take end points with the IDs 41, 42 and 41 again. Under the present lines a caller makes three launches, and each builds its own one-element list, so there are three jobs, two of them for the same element. If they all start in the same second, all three titles are equal. Under the new lines one call with that collection looks up 41, looks up 42, recognises the third entry as known, and creates one job over two elements. If the message text were "Check now", its title would begin with "Check now (2) - " followed by the date and time.

Now take a single end point with the ID 41. Today it gives one element and a title made of the message, " - " and the timestamp. Afterwards the singleton list runs through the loop once and makes the same request with a list holding 41. The count is 1, so nothing is inserted and the title has the same form as before. A null end point still fails on mep.getId(), and still only after the task lookup has succeeded, because the resolution sits after the check for a missing task.

A few comments have to follow. The description at the top of the class speaks of resolving the given MEP to a managed element, the comment on the job name gives a pattern without a count, and the remark above the final return says that null means a failure path, which no longer covers an empty group.

Tests should pin down the boundaries of the new input. With a fake ME service and job service, a group of three distinct end points should lead to one addJob call with three elements in the given order and one executeJob call. A repeated ID should reach addJob once, an empty collection should return null without any addJob call, and an ID that makes the lookup throw should let that exception out with no job created. The title deserves two checks, one element without parentheses and two elements with "(2)". The one-argument launch should be checked against the same fakes, so that its delegation stays equivalent.

@@ -2,9 +2,10 @@
  * Static helpers for console pages that run under JSF inside a portlet. They resolve the console
  * locale, look up managed beans, post or clear portlet error messages, pass pages and tasks to the
  * navigation GUI service held in the thread context, and read the logged-in user. The main flow is
- * launchCheckNow: it looks up the compliance status task by a fixed ID, resolves the given MEP to
- * a managed element, and builds a single-task job through handleScheduledNonInteractiveJob. It
- * then executes that job unless the returned ID is one of the failure codes. Every field is a
+ * launchCheckNow, for one MEP or for a group of them: it looks up the compliance status task by a
+ * fixed ID, resolves each given MEP to a managed element, and builds one single-task job for all
+ * of these elements through handleScheduledNonInteractiveJob. It then executes that job unless
+ * the returned ID is one of the failure codes. An empty group creates no job. Every field is a
  * static final constant, so the methods share no mutable state. The JSF helpers dereference
  * FacesContext.getCurrentInstance() and need a current faces request.
  */
@@ -36,10 +37,14 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.application.Application;
@@ -247,9 +252,14 @@
 
     /**
      * Builds a name such as "<checkNow message> - <long date and time>", so every job started at a
-     * different second gets a different name.
-     */
-    private static String getJobNameForTask( ITask task ) {
+     * different second gets a different name. A job for several managed elements also shows their
+     * number: "<checkNow message> (3) - <long date and time>".
+     * 
+     * @param task the task the job runs
+     * @param targetCount the number of managed elements the job covers
+     * @return the job name
+     */
+    private static String getJobNameForTask( ITask task, int targetCount ) {
         
         LogHelper.entering(CLASSNAME, "getJobNameForTask", new Object[] {} );
         
@@ -261,7 +271,12 @@
         Locale locale = getConsoleLocale();
         ConfigMgrMessages msgHandler = new ConfigMgrMessages(locale);
         
-        String m_jobName = msgHandler.getMessage("checkNow") + " - " + df.format(now.getTime()); 
+        String m_jobName = msgHandler.getMessage("checkNow");
+        // The number is plain digits in parentheses, so it needs no translated text.
+        if (targetCount > 1) {
+            m_jobName += " (" + targetCount + ")";
+        }
+        m_jobName += " - " + df.format(now.getTime());
         
         LogHelper.exiting(CLASSNAME, "getJobNameForTask", new Object[]{m_jobName});
         
@@ -291,7 +306,7 @@
             repeatType = 0;
         }
         
-        String jobName = getJobNameForTask(task);
+        String jobName = getJobNameForTask(task, mecs.size());
    
         // Passed unchanged to addJob; selectedIndices is a two-element array of zeros.
         int flags = 0x1c80;
@@ -394,6 +409,19 @@
      * @return the executed job, or null if no job was run
      */
     public static IJob launchCheckNow(ArtexMEP mep){
+        // One end point is handled as a group that holds only that end point.
+        return launchCheckNow(Collections.singletonList(mep));
+    }
+    
+    /**
+     * Creates and runs one job checking the compliance status of all the given MEPs.
+     * An end point that is given more than once is checked once. If one of the end points cannot
+     * be resolved to a managed element, the exception reaches the caller and no job is created.
+     * 
+     * @param mepList the managed end points to check; may be empty, but not null
+     * @return the executed job, or null if no job was run
+     */
+    public static IJob launchCheckNow(Collection<ArtexMEP> mepList){
         
         LogHelper.entering(CLASSNAME, "launchCheckNow", new Object[] {} );
                 
@@ -416,17 +444,12 @@
             return null;
         }
 
-        List<IManageableElement> meps = new ArrayList<IManageableElement>(1);
-        List<Long> ids = new ArrayList<Long>(1);
-        ids.add(mep.getId());
-        // Resolves the MEP's ID to its managed element through the ME service and takes the first
-        // element of the result.
-        IManageableElement elem = (IManageableElement) ARTExBundleWebActivator.getMeService().getByID(ids).get(0);
-        meps.add(elem);
-        if(checkTask == null)
-            LogHelper.logp(Level.FINEST, "checktask is null");
-        if (meps == null || meps.isEmpty()){
-            // do nothing
+        List<IManageableElement> meps = resolveManagedElements(mepList);
+        if (meps.isEmpty()){
+            // Nothing to check: no job is created and null is returned.
+            LogHelper.logp(Level.WARNING, CLASSNAME, "launchCheckNow", 
+                "no managed end point to check", 
+                new Object[]{});
             }
         else {
             LogHelper.logp(Level.FINEST, "nb of elements : " +meps.size() );
@@ -474,8 +497,52 @@
         
         LogHelper.exiting(CLASSNAME, "launchCheckNow", new Object[]{});
         
-        // This is the executed job on success and null on any failure path.
+        // This is the executed job on success, and null on any failure path or when there was no
+        // end point to check.
         return job;
+    }
+    
+    /**
+     * Resolves the given MEPs to their managed elements, in the order in which they are given.
+     * An ID that was already resolved is skipped, so no element appears twice.
+     * 
+     * @param mepList the managed end points to resolve
+     * @return the managed elements, empty if no end point is given
+     */
+    private static List<IManageableElement> resolveManagedElements(Collection<ArtexMEP> mepList) {
+        
+        LogHelper.entering(CLASSNAME, "resolveManagedElements", new Object[] {} );
+        
+        List<IManageableElement> elements = new ArrayList<IManageableElement>(mepList.size());
+        Set<Long> knownIds = new HashSet<Long>();
+        
+        for (ArtexMEP mep : mepList) {
+            Long id = mep.getId();
+            if (!knownIds.add(id)) {
+                // same end point given again
+                continue;
+            }
+            
+            List<Long> ids = new ArrayList<Long>(1);
+            ids.add(id);
+            try {
+                // Each ID is looked up on its own through the ME service, so the first element of
+                // the result belongs to this end point.
+                IManageableElement elem = (IManageableElement) ARTExBundleWebActivator.getMeService().getByID(ids).get(0);
+                elements.add(elem);
+            } catch (RuntimeException e) {
+                // Names the end point at fault. The exception goes on to the caller, because a job
+                // that silently leaves out an end point would look like a complete check.
+                LogHelper.logp(Level.SEVERE, CLASSNAME, "resolveManagedElements", 
+                    "error getting the managed element for the end point with ID " + id, 
+                    e);
+                throw e;
+            }
+        }
+        
+        LogHelper.exiting(CLASSNAME, "resolveManagedElements", new Object[]{elements.size()});
+        
+        return elements;
     }
     
     /**
